When the headline widget has no news to show, it is stuck on a fixed "请稍等... " text. The text is the same whether the phone is offline, a request is still running, or the fetch came back with nothing. While it is empty, tapping the widget does nothing, because no click target is set. So a user who opens the widget offline cannot tell what is wrong and cannot ask it to try again.

The empty widget should say why it is empty and let a tap retry the download. It should also fetch again on its own as soon as a connection comes back.

The service fills one shared `newsList` and draws the item at `currentIndex` into the 4x1 widget. Every click area of a drawn item points at the detail screen. The empty case is handled by a single branch in `updateWidget`: when `newsList` is null or has size 0, the title becomes "请稍等... ", site and time are blanked, and nothing else is set. Because `updateAppWidget` pushes a complete `RemoteViews`, an empty draw leaves the widget with no click behaviour at all.

That branch is reached in several different situations. On start, before the first cache read, it is a genuine wait. After the first empty cache read, `loadNewsList` calls `requestNews` and flips `firstLoad`, and the wait is real only while that request runs. If the device is offline, the request cannot succeed. The text still says "please wait" until some timer tick happens to redraw with data. The listener also clears `newsList` when a load finishes, so the list can be empty for other reasons too.

I know the page task calls `loadNewsList` when `currentIndex` equals the list size, and then calls `updateWidget`. With an empty list and index 0 that happens on every tick. The handler, on at least some messages, calls `requestNews` when `isNetworkConnected` is true. So the service probably does keep trying in the background. The user-facing gap is that the widget never reports what it is doing and offers nothing to act on.

The wanted behaviour has three parts. First, an empty widget picks its text from the real state. Second, a tap on the empty widget starts a fetch. Third, a connection coming back while the widget is empty starts a fetch immediately rather than waiting for a timer. All three hinge on knowing whether a request was started recently. Nothing tracks that today, so `requestNews` will note the time of each call in a volatile `lastRequestTime`. It needs to be volatile because the method is reached from both timer threads and the main thread. `isRequestInFlight` treats a request as running for `REQUEST_WAIT`, 10000 ms, after that time.

Using a time window rather than a true "request finished" flag is deliberate. The completion path runs through the listener and the handler, which live in their own classes and which this work should not rewire. A time window is observable from the service alone. It also gives a natural throttle, so repeated taps or a flapping connection cannot stack up requests. The only cost is that a very slow request may be retried after ten seconds. For a one-line headline widget that is acceptable.

The text choice lives in `emptyStateText`, which checks in this order:
- While `firstLoad` is still true, the cache has not been read yet, so "请稍等... " stays exactly as today.
- Otherwise, without a network the text becomes "网络不可用，点击重试".
- With a network and a request in flight, it stays "请稍等... ".
- Otherwise, nothing came back, and the text is "暂无新闻，点击刷新".

The texts are literals, like the existing wait text in that branch. That avoids inventing string resources the layout and resources may not have.

For the tap, the empty branch builds an explicit intent for the service itself with a new `ACTION_RETRY` action. It wraps that in `PendingIntent.getService` under request code 1415, next to the 1411 to 1414 codes already used for the item intents. It then attaches this intent to `news41layout` and to all three text views, just as the item branch covers all four areas. `FLAG_UPDATE_CURRENT` fits here because the retry intent never changes between draws, unlike the per-item intents that are cancelled and replaced. Once news arrives, the item branch builds fresh views and sets all four click targets again, so the retry target disappears without extra work.

The retry action arrives through `onStartCommand`, which forwards to `onStart`. There I check the action. If it is `ACTION_RETRY` and `hasNews` is still false, `onStart` calls `retryLoad` and returns. Otherwise it redraws as before. The `hasNews` check covers the case where data landed between drawing the empty widget and the tap; a plain redraw is then correct. Other starts from the provider carry no such action, so they still end in `updateWidget`. The comment above `onStartCommand` stays true, because `retryLoad` also ends in `updateWidget`.

`retryLoad` itself refuses to call the data source without a connection, and refuses while `isRequestInFlight` holds. In both cases it just redraws. Otherwise it calls `requestNews` first and redraws afterwards, so the redraw already sees the new `lastRequestTime` and shows the wait text. It returns whether a request was started. That is useful for a test and harmless for callers that ignore it.

For reconnects, I register an inline receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the existing ones. This broadcast is sticky, so registration delivers the current state at once. I therefore set `networkWasConnected` from `isNetworkConnected` just before registering, so that first delivery does not look like a change. After that, a switch from disconnected to connected with an empty list calls `retryLoad`. Any other change with an empty list only redraws, so the offline text appears and clears with the connection. With news on screen the receiver does nothing, which keeps the rotating headlines untouched. `onDestroy` unregisters it alongside the other two receivers.

Here are two worked cases. Take the device offline, with the cache empty and `firstLoad` already false. Today the widget reads "请稍等... " and ignores taps. With the change it reads "网络不可用，点击重试". A tap reaches `retryLoad`, finds no network, and only redraws the same text. When Wi-Fi returns, the receiver sees connected true and previously false, and calls `retryLoad`. That calls `requestNews` and redraws as "请稍等... ".

In the second case the device is online, the last request was at time t, and it produced nothing. A tap at t+3000 finds 3000 below 10000, starts nothing, and shows "请稍等... ". A tap at t+12000 starts a new request. A clock moved backwards gives a negative elapsed time, which I treat as not in flight, so a retry is never blocked indefinitely.

Nothing changes for callers. `requestNews`, `loadNewsList`, `updateWidget`, `getHeadlineClass` and the public fields keep their signatures and their results. `requestNews` only gains the timestamp write. The handler, listener, load task and timer tasks compile and behave as before. The one visible difference in the empty state is the new texts and click target. I also update the class comment and the `firstLoad` comment so they describe the new behaviour.

A test should pin down the following:
- `emptyStateText` returns the wait text while `firstLoad` is true, whatever the network state.
- `retryLoad` returns false and leaves `lastRequestTime` alone when offline or within 10000 ms of the last request, and returns true otherwise.
- An `ACTION_RETRY` start with a non-empty list only redraws.
- The sticky delivery at registration does not trigger a request.

@@ -1,11 +1,14 @@
 /*
  * Long-running service that feeds the BaiduNews41Widget provider one headline at a time. onCreate
- * starts two daemon timers and registers screen and refresh receivers. One timer runs
+ * starts two daemon timers and registers screen, refresh and connectivity receivers. One timer runs
  * UpdateNewsTask at once and then hourly, the other runs PageChangeTask every four seconds.
  * loadNewsList fills the shared newsList from the data source's cache for the headline class and
  * reports to handler, asking for a network refresh only on the first empty load. updateWidget
  * draws the item at currentIndex and points every click area at NewsDetailActivity for that item.
- * onDestroy cancels both timers and unregisters both receivers.
+ * While the list is empty it instead says why (waiting, offline or nothing loaded) and makes a tap
+ * start this service with ACTION_RETRY, which asks the network again; regaining a connection
+ * while the list is empty does the same. onDestroy cancels both timers and unregisters all
+ * receivers.
  */
 package com.baidu.news.widget;
 
@@ -57,15 +60,68 @@
     int currentIndex = 0;
     /**
      * True until the first empty cache read, which triggers requestNews; later empty reads only
-     * send message 4.
+     * send message 4. While it is true the empty widget shows the wait text, since the cache has
+     * not been read yet.
      */
     boolean firstLoad = true;
     Timer hourlyTimer;
     Timer pageTimer;
     NewsDataSource newsRepository;
 
+    /**
+     * Action of the intent that a tap on the empty widget sends back to this service; onStart
+     * answers it with retryLoad instead of a plain redraw.
+     */
+    public static final String ACTION_RETRY = "com.baidu.news.widget.NEWSWIDGET41_RETRY";
+
+    /**
+     * Request code of the retry PendingIntent, kept apart from the 1411 to 1414 codes that
+     * updateWidget uses for the item intents.
+     */
+    private static final int RETRY_REQUEST_CODE = 1415;
+
+    /**
+     * How long, in milliseconds, a network request counts as in flight. During this time the
+     * empty widget keeps showing the wait text, and taps or reconnects start no second request.
+     */
+    private static final long REQUEST_WAIT = 10000;
+
+    /**
+     * Wall-clock time of the last requestNews call, or 0 before the first one. Written from the
+     * timer threads as well as the main thread.
+     */
+    volatile long lastRequestTime = 0;
+
+    /**
+     * Connection state seen by the last connectivity broadcast, so that only a change from
+     * disconnected to connected triggers a retry.
+     */
+    boolean networkWasConnected = false;
+
     private BroadcastReceiver refreshReceiver = new NewsWidget41RefreshReceiver(this);
     private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
+
+    /**
+     * Retries as soon as the network comes back while the widget has nothing to show, and
+     * redraws the empty widget on any other change so its text follows the connection.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected();
+            boolean regained = connected && !networkWasConnected;
+            networkWasConnected = connected;
+            if (hasNews()) {
+                return;
+            }
+            AppLog.logDetail(tag, "==connectivity changed, connected = " + connected);
+            if (regained) {
+                retryLoad();
+            } else {
+                updateWidget();
+            }
+        }
+    };
 
     Handler handler = new NewsWidget41Handler(this);
     private NewsLoadListener loadCallback = new com.baidu.news.widget.NewsWidget41Listener(this);
@@ -82,6 +138,10 @@
         registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         registerReceiver(refreshReceiver, new IntentFilter("BAIDU_NEWSWIDGET_REFRESH"));
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; the
+        // field is set first so that this first delivery does not count as a reconnect.
+        networkWasConnected = isNetworkConnected();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -96,6 +156,12 @@
         super.onStart(intent, startId);
         AppLog.logDetail(tag, "==onStart");
         
+        // A tap on the empty widget arrives here with ACTION_RETRY. If news has arrived since the
+        // widget was drawn, a plain redraw is enough.
+        if (intent != null && ACTION_RETRY.equals(intent.getAction()) && !hasNews()) {
+            retryLoad();
+            return;
+        }
         updateWidget();
     }
 
@@ -168,10 +234,73 @@
 
     public void requestNews() {
         NewsClass newsClass = getHeadlineClass();
+        // Noted before the call so that updateWidget shows the wait text while the request runs.
+        lastRequestTime = System.currentTimeMillis();
         // Results arrive through loadCallback, not as a return value.
         newsRepository.refreshNews(newsClass, this.loadCallback, true);
     }
 
+    /**
+     * Reads the field once, since loadNewsList may swap it from a timer thread.
+     */
+    final boolean hasNews() {
+        ArrayList<News> list = newsList;
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * True for REQUEST_WAIT milliseconds after the last requestNews call. A clock that moved
+     * backwards counts as not in flight, so retries are never blocked for good.
+     */
+    final boolean isRequestInFlight() {
+        long last = lastRequestTime;
+        if (last == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < REQUEST_WAIT;
+    }
+
+    /**
+     * Title shown while the list is empty: the wait text before the first cache read or while a
+     * request runs, an offline hint without a network, and a refresh hint when nothing came back.
+     */
+    final String emptyStateText() {
+        if (firstLoad) {
+            return "请稍等... ";
+        }
+        if (!isNetworkConnected()) {
+            return "网络不可用，点击重试";
+        }
+        if (isRequestInFlight()) {
+            return "请稍等... ";
+        }
+        return "暂无新闻，点击刷新";
+    }
+
+    /**
+     * Asks the network again for the headline class after a tap or a reconnect. Without a
+     * connection, or while an earlier request still counts as in flight, it only redraws.
+     * Returns whether a request was started.
+     */
+    final boolean retryLoad() {
+        if (!isNetworkConnected()) {
+            AppLog.logDetail(tag, "==retryLoad skipped, no network");
+            updateWidget();
+            return false;
+        }
+        if (isRequestInFlight()) {
+            AppLog.logDetail(tag, "==retryLoad skipped, request in flight");
+            updateWidget();
+            return false;
+        }
+        AppLog.logDetail(tag, "==retryLoad");
+        requestNews();
+        // Drawn after requestNews so the widget already shows the wait text.
+        updateWidget();
+        return true;
+    }
+
     final void updateWidget() {
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -180,12 +309,22 @@
         AppLog.logMessage("refreshPage   is null = " + (newsList == null));
 
         views.setTextViewText(R.id.widgetnews_title, getString(R.string.widget_wait));
-        // A null or empty list shows a wait text with blank site and time fields and sets no click
-        // intents.
+        // A null or empty list shows a status text with blank site and time fields, and a tap on
+        // any click area starts this service with ACTION_RETRY.
         if (newsList == null || newsList.size() == 0) {
-            views.setTextViewText(R.id.widgetnews_title, "请稍等... ");
+            views.setTextViewText(R.id.widgetnews_title, emptyStateText());
             views.setTextViewText(R.id.widgetnews_site, "");
             views.setTextViewText(R.id.widgetnews_time, "");
+            Intent retryIntent = new Intent(this, NewsWidget41Service.class);
+            retryIntent.setAction(ACTION_RETRY);
+            // The retry intent never changes, so FLAG_UPDATE_CURRENT keeps a single PendingIntent
+            // however often the empty state is drawn.
+            PendingIntent retryPendingIntent = PendingIntent.getService(this/** Context */,
+                    RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.news41layout, retryPendingIntent);
+            views.setOnClickPendingIntent(R.id.widgetnews_title, retryPendingIntent);
+            views.setOnClickPendingIntent(R.id.widgetnews_site, retryPendingIntent);
+            views.setOnClickPendingIntent(R.id.widgetnews_time, retryPendingIntent);
         } else {
             synchronized (newsList) {
                 if (newsList.size() <= currentIndex) {
@@ -248,6 +387,9 @@
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
         }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
         super.onDestroy();
     }
 
